The fields requirement bundle can only be read one named property at a time. Code that wants to know which fields meet some condition, such as a form deciding what to show, has to spell out all six checks itself and may forget one. Callers should be able to look up a requirement by field and get the matching fields in declaration order, without affecting existing use or parceling.

The class holds one requirement per form field as separate constructor properties, and all of them share the type RFEngageRequirement. What it lacks is any way to speak about the fields as a group. Whoever wants to know which of them satisfy a condition has to write the same check against firstName, name, age, mail, phone and city, and then invent some way to say which ones passed. Because the types are identical, a check that reads phone twice and never reads city compiles without complaint.

I want a small enum, Field, naming the six fields, an indexed lookup from a Field to its requirement, and a function that returns the fields whose requirement passes a predicate. A plain list of requirements would be shorter, but it loses the identity of each field, and a caller would be back to counting positions. A map keyed by strings keeps the identity but lets a misspelt key through. Predefined queries such as "the mandatory ones" would tie this class to the flags inside RFEngageRequirement, which are that class's business, so the condition stays with the caller.

Take a bundle where only mail and phone satisfy the caller's predicate. Today the caller evaluates six expressions and assembles the answer by hand. With the new function, fieldsWhere returns a list of Field.MAIL followed by Field.PHONE, and indexing the bundle with Field.MAIL yields the very object held in mail. When nothing matches, the result is an empty list, and when everything matches it holds all six entries. The order follows the enum, which I declare in the same sequence as the properties, so a form can lay its inputs out directly from the result.

The lookup is a when over the enum with no else branch, so an entry added to Field later does not compile until it is mapped. The compiler cannot catch the opposite slip, a new property with no enum entry. The comment above Mapper already lists the places a new field must reach, and that list would become incomplete, so it has to mention Field as well. The parcel data is described as twelve ints, two per requirement, and it stays that way: Field is never stored in the bundle, and the new members only read properties. The Mapper constructor also keeps its single parameter, which matters because the generated Dagger factory calls it with rfEngageRequirementMapper.

A test should build a bundle from six distinguishable requirements and assert that each Field returns the matching property, since a swapped branch is the one mistake the types would hide. It should also pin the order of a partial match, the empty result, and the full list for a predicate that is always true.

@@ -22,6 +22,27 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Looks a requirement up by field. The when has no else branch, so an entry added to Field
+     * does not compile until it is mapped here.
+     */
+    operator fun get(field: Field): RFEngageRequirement = when (field) {
+        Field.FIRST_NAME -> firstName
+        Field.NAME -> name
+        Field.AGE -> age
+        Field.MAIL -> mail
+        Field.PHONE -> phone
+        Field.CITY -> city
+    }
+
+    /**
+     * Lists the fields whose requirement satisfies the predicate, in the order of Field. The list
+     * is empty when none does.
+     */
+    fun fieldsWhere(predicate: (RFEngageRequirement) -> Boolean): List<Field> {
+        return Field.values().filter { field -> predicate(this[field]) }
+    }
 
     /**
      * Writes twelve ints in total, two per requirement, in declaration order. Swapping two writes
@@ -63,9 +84,19 @@
         RFEngageRequirement.CREATOR.createFromParcel(parcel),
     )
 
+    /** Names the bundled fields, in the same order as the constructor properties. */
+    enum class Field {
+        FIRST_NAME,
+        NAME,
+        AGE,
+        MAIL,
+        PHONE,
+        CITY
+    }
+
     /**
      * toDto calls toRequirement and toEntity calls toEntity on the injected mapper, so a new field
-     * has to be added to both functions, to writeToParcel and to the constructor reads.
+     * has to be added to both functions, to writeToParcel, to the constructor reads and to Field.
      */
     class Mapper @Inject constructor(private val rfEngageRequirementMapper: RFEngageRequirement.Mapper) {
         fun toDto(rfEngageFieldsRequirement: RFEngageFieldsRequirement): FieldsRequirement {
